Any recreation of a fill screen throws away what the user has already entered. This happens on a rotation, or when the system drops the app while the gallery or the crop screen is open. The chosen birth date text disappears, the date picker reopens on today, and the cropped photo goes back to the placeholder. Submit then refuses because the photo flag is back at 0.

The birth date, the picker's last date and a finished cropped photo should survive such a recreation on the Aadhaar, school and PAN screens. The user should not have to redo them.

The base activity holds everything the three fill screens share in plain fields: `flag`, `calendar` and `mFileTemp`. It also holds the two views it is handed, `browse_image` and `dob`. Nothing writes any of this to the instance state. When the activity is destroyed and recreated, the fields start over: `calendar` is a fresh `Calendar.getInstance()` and `flag` is 0. The views do not help either. An ImageView keeps no bitmap across recreation, and a plain TextView does not freeze its text unless the layout asks for it, which the `dob` view probably does not.

This loss is easy to trigger. A tap on the photo leaves the fill screen for the gallery, then for `CropImage`. If the user rotates the phone in either of those screens, the fill screen is recreated when they come back. The same happens if the system reclaims the process meanwhile. So a user who sets the birth date first and then picks a photo comes back to an empty date field.

In the other case the user has already cropped a photo and then rotates the fill screen itself. The placeholder shows again and `flag` is 0, so each subclass's submit handler refuses, even though the work was done a moment ago.

The cure follows from the structure. `onSaveInstanceState` records `flag`, `calendar.getTimeInMillis()` and the current text of `dob` under keys that belong to this base class. `onRestoreInstanceState` puts them back. Restore runs after `onCreate`, so by then every subclass has called `Photo_Date_Declaration`. That means `browse_image`, `dob` and `mFileTemp` are all set, and `mFileTemp` points at the same path as before as long as the external storage state has not changed. The restore is also delivered before any pending `onActivityResult`. A crop that finishes during the recreation still lands on top of the restored state and sets the new photo, as it does now.

Why save the `dob` text itself rather than re-format `calendar`? `Clear_Photo_Date` empties the text but deliberately never resets `calendar`. After a clear, the two disagree: the text is empty while the calendar still holds the last chosen day. Formatting the calendar on restore would bring back a date the user had just cleared. Saving the text keeps exactly what was on screen. Saving the millis keeps the picker seeded the way it was.

For the photo I do not put the bitmap into the bundle. A full cropped bitmap is too big for saved state. The picture is already on disk: the crop writes back to the `mFileTemp` path, and that is the file the crop result decodes. While `flag` is 1 the file still holds that cropped picture. Only a new pick overwrites it, and `openGallery` clears `flag` before starting the pick. So on restore, when the saved flag is 1, I decode `mFileTemp` again and show it, then set `flag` back to 1.

If the decode returns null, `flag` stays 0 and the placeholder stays. A missing file could be caused by storage being unmounted between runs, so that `Photo_Date_Declaration` chose `getFilesDir()` this time. In that case I log the path under the existing `TAG`. Submit should never accept a photo that is not actually drawn, because `toPng` sends whatever the view draws.

A concrete case: a user picks 2 October 1992, crops a photo, and rotates the screen. Today the screen comes back with empty `dob` text, a picker that opens on the current date, the placeholder image and `flag` 0. With the restore, `dob` reads 02-10-1992, the picker opens on 2 October 1992, the cropped photo is shown again and `flag` is 1. In a second case the user picks the date, taps the photo and rotates inside the gallery. Afterwards the date reads 02-10-1992 and `flag` stays 0, because it was 0 when the state was saved. The picked photo then goes through the crop as usual.

There is one edge I accept. All three screens probably share the same temp file name, so a second fill screen higher on the back stack could overwrite the file. An older screen restored later would then show that other picture. That is no worse than today's outright loss, and the shared name is outside this change. Pan's signature image, with its own request code, stays the subclass's business. The subclasses need no changes. None of them overrides the save or restore hooks, and Pan's own `onActivityResult` already calls super. The bundle keys carry a prefix so they cannot collide with any keys a subclass adds later. The class header and the `flag` comment need a sentence each so they no longer imply the state lives only in memory.

A Robolectric test should set a date through `onDateSet`, mark a cropped file as shown, and recreate the activity. It should then assert the `dob` text, the calendar fields, `flag` equal to 1 and a non-placeholder drawable. It should also cover a restore with the file deleted, which leaves `flag` at 0, and a restore after `Clear_Photo_Date`, which leaves the text empty.

@@ -4,7 +4,8 @@
  * runs a gallery pick, copies the picture into mFileTemp and starts a square crop. When the crop
  * returns, the file is shown and flag is set to 1, which the subclasses' submit handlers test. A
  * date click opens a picker seeded from calendar, and onDateSet writes the chosen day back as
- * dd-MM-yyyy.
+ * dd-MM-yyyy. The date text, calendar and a shown cropped photo are kept in the saved instance
+ * state, so a rotation or a recreation while the gallery or the crop is open does not lose them.
  */
 package com.talsavel.fakeid.maker;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,11 @@
     public static final int REQUEST_CODE_GALLERY = 0x1;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 
+    // Instance state keys, prefixed so that a subclass's own keys cannot clash with them.
+    private static final String STATE_FLAG = "detail_fill_flag";
+    private static final String STATE_CALENDAR = "detail_fill_calendar";
+    private static final String STATE_DOB_TEXT = "detail_fill_dob";
+
     ImageView browse_image;
     TextView dob;
     /**
@@ -50,7 +57,8 @@
      */
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-    // 1 once a cropped photo is shown
+    // 1 once a cropped photo is shown. Saved with the instance state; on restore it only comes back
+    // as 1 if mFileTemp can be decoded and shown again.
     int flag = 0;
     /**
      * Null until Photo_Date_Declaration runs. Every pick on the screen overwrites the same file.
@@ -88,6 +96,42 @@
         flag = 0;
         browse_image.setImageResource(R.drawable.bro_img);
         dob.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither view keeps its content across a recreation, so without this the screen comes
+        // back with the placeholder photo, an empty date and flag at 0. The text is saved as shown
+        // rather than re-formatted from calendar, because Clear_Photo_Date empties the text but
+        // leaves calendar as it was.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putCharSequence(STATE_DOB_TEXT, dob.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+        CharSequence dobText = savedInstanceState.getCharSequence(STATE_DOB_TEXT);
+        if (dobText != null) {
+            dob.setText(dobText);
+        }
+        // This runs after onCreate, so Photo_Date_Declaration has already set browse_image and
+        // mFileTemp. While flag is 1 the file still holds the cropped picture: only a new pick
+        // overwrites it, and openGallery clears flag before that.
+        if (savedInstanceState.getInt(STATE_FLAG, 0) == 1) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+            if (bitmap != null) {
+                browse_image.setImageBitmap(bitmap);
+                flag = 1;
+            } else {
+                Log.e(TAG, "Cropped photo could not be restored from " + mFileTemp.getPath());
+            }
+        }
     }
 
     @Override
